The breadcrumb gallery in the person picker breaks when a touch gesture ends unusually. A cancelled gesture leaves the list ignoring later breadcrumb changes. Lifting the finger with no breadcrumb selected empties the path and crashes. Both cases should keep a usable path and reload its children.

The gallery's touch listener sets isAct to true on ACTION_DOWN and back to false only on ACTION_UP. onItemSelected loads children only while isAct is false. When the system cancels the gesture, for example because a parent view takes it over, only ACTION_CANCEL arrives and isAct stays true. From then on, every selection is skipped. That includes the refresh() the handler runs after a department tap, so the list keeps showing the previous department's children while the breadcrumbs already show the new one. On ACTION_UP the listener also cuts the path with subList(0, getSelectedItemPosition()+1) without checking the position. Gallery reports -1 when nothing is selected, which gives subList(0, 0). The path is then empty, and refresh() immediately calls titleUnits.get(-1) and throws.

I want the cancel case treated as the end of a gesture that chose nothing. It should clear isAct, keep the whole path, and call refresh(), which selects the last breadcrumb. With isAct false, onItemSelected then reloads that entry's children. I am not treating cancel like ACTION_UP, because the selected position during a cancelled drag is wherever the scroll happened to stop, not a deliberate choice. For the cut itself, I am adding a small private method that only shortens the path when the position lies inside it, from 0 to size-1, and refreshes either way. An out-of-range position then falls back to the full path rather than dropping the root. The gallery's own onItemClick receives positions from the adapter, so it stays as it is.

Two examples. Take the path [root, A, B]. An ACTION_UP with position 1 gives [root, A] now and after the change. An ACTION_UP with position -1 crashes today and afterwards keeps [root, A, B] with B selected. After an ACTION_CANCEL, a following department tap today leaves the list on the old children. Afterwards that tap loads the new department's children.

A test should pin down three things. The path is never empty after a gesture ends. isAct is false after ACTION_CANCEL. A valid position still trims exactly to position+1 entries.

@@ -90,7 +90,11 @@
 					Log.d("touch："+titleGallery.getSelectedItemPosition(), "touch");
 					// Lifting the finger keeps the path up to the selected breadcrumb: with [root,
 					// A, B] and position 1 selected, the path becomes [root, A].
-					titleUnits=titleUnits.subList(0,titleGallery.getSelectedItemPosition()+1);
+					trimPathTo(titleGallery.getSelectedItemPosition());
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					// A cancelled gesture chose nothing: keep the whole path and snap back to its
+					// last breadcrumb, which reloads the list now that isAct is false again.
+					isAct=false;
 					refresh();
 				}else{
 					if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -171,6 +175,18 @@
 
 
 	/**
+	 * Cuts the path back to the breadcrumb at position and rebuilds the breadcrumbs. A position
+	 * outside the path (the gallery reports -1 when nothing is selected) keeps the whole path, so
+	 * the root is never dropped.
+	 */
+	private void trimPathTo(int position){
+		if(position>=0&&position<titleUnits.size()){
+			titleUnits=titleUnits.subList(0,position+1);
+		}
+		refresh();
+	}
+
+	/**
 	 * Rebuilds the breadcrumb adapter from titleUnits and selects the last entry, the only
 	 * position for which onItemSelected loads children.
 	 */
